The schedule screen can show a stop's times out of order and with the same time listed twice. A reply may contain overlapping day blocks, for example an all-week block next to a weekend block, and the same stop can appear more than once in a block. Each match is simply appended, and a space after a comma in the reply stays in the stored time. Each of the weekday, Saturday and Sunday lists should come out in time order, with each time listed once and without stray spaces. Riders read the list top to bottom to find the next bus.

Today run() walks the WeekdaySchedules array in the order the server sends it. For every block whose FromDay/ToDay pair it recognises, it looks for entries whose StopId equals this.StopID. It splits their ArriveTimes on commas and appends the pieces to WorkDaysSched, SatSched or SunSched. A MONDAY–SUNDAY block feeds all three lists and a SATURDAY–SUNDAY block feeds both weekend lists. Nothing reconciles the lists afterwards, and they go into the BusSchedule as they are.

That causes two problems. First, when the reply carries both a MONDAY–SUNDAY block and a SATURDAY–SUNDAY or SATURDAY–SATURDAY block, the Saturday list is two runs of times placed one after the other, not one sorted run. Any time present in both blocks appears twice. The same happens when a stop entry repeats inside one block, because the comment says every matching entry appends its times. Second, split does no trimming, so a reply written as "07:50, 8:05" stores " 8:05" with a leading space. That entry would not match "8:05" from another block and would look odd on screen.

One option is to rework the day-range branches so that overlapping blocks never arise. But the overlap is in the data the server sends, not in the branching, and the five branches are correct about which lists each range feeds. I'd rather leave them alone and tidy each list once, after the loop, right before the BusSchedule is built. One pass per list is simpler than checking for duplicates during insertion in five places. Sorting at the end also keeps the branches identical to what they are now.

For the ordering I don't want a plain string sort. "8:05" would sort after "10:00" because the digit '8' is greater than '1', and the reply may not zero-pad hours. So a small static helper, MinutesOf, turns "hh:mm" into minutes after midnight. It trims each part and parses the hours and minutes. Anything without a colon or with non-numeric parts returns Integer.MAX_VALUE so it sinks to the end. The comparator compares the two values with explicit less/equal checks, not subtraction, because subtracting Integer.MAX_VALUE from a negative number would overflow.

The second helper, SortAndDedupe, first copies the trimmed entries into a LinkedHashSet. That keeps the first copy of each distinct value in its original position. It then refills the list and sorts it with Collections.sort. That sort is stable, so entries MinutesOf cannot read keep their relative order at the end of the list, not being shuffled. The helpers are static because they touch no instance state, and they follow the file's capitalised method naming, like IsEmpty and CloseDialogs. The new imports are Collections, Comparator and LinkedHashSet, all from java.util, which the file already uses.

Here is a worked example. Suppose the reply has a MONDAY–SUNDAY block with "08:00,09:00" for this stop, followed by a SATURDAY–SUNDAY block with "08:30,09:00". Today SatSched ends up as 08:00, 09:00, 08:30, 09:00, and SunSched is the same. With the change, both become 08:00, 08:30, 09:00, while WorkDaysSched stays 08:00, 09:00. In a second example, a single MONDAY–FRIDAY entry of "07:50, 8:05" now gives ["07:50", " 8:05"] and afterwards gives ["07:50", "8:05"], since 470 minutes sorts before 485.

One edge case deserves mention. A late trip given as "00:15" at the end of a day's list will move to the top, because it is numerically the smallest time. I accept that: the lists carry no date, and hh:mm order is what the rest of the screen most likely assumes. If the server writes such trips as "24:15", they still sort last. The trimming uses String.trim, which only strips characters up to the space character. A lone non-breaking space is therefore left as it is, and IsEmpty still sees it the same way.

The normalisation sits before the BusScheduleObj.add call, which itself comes before the second isCanceled check. The cancel paths are unaffected: a run cancelled after the download still returns before any parsing, as now. A run that breaks out of the loop on an unrecognised day range still stores whatever it collected, now tidied. The lists stay the same ArrayList instances passed into BusSchedule, so nothing about how BusSchedule holds them changes. ScheduleActivity reads get(0) as before and simply receives the tidied lists.

Two comments need mending. The field comment on the three lists says they are filled only by run() and that a multi-day block adds the same times to each list it covers. I'll add that run() then sorts them and drops repeats before storing. The comment at the MONDAY–FRIDAY split says split does no trimming and implies the raw pieces are what is stored. I'll reword it so the example still holds for the split itself and points out that spaces, order and repeats are settled after all blocks are read. The comment above the add stays true and only gains the new lines above it.

A test should give a stop that appears in both an all-week block and a weekend block with one shared time, and assert that the Saturday and Sunday lists are strictly ascending with no repeats. The weekday list should hold only the all-week times. A second case should feed "07:50, 8:05" and "10:00" and check that the result is exactly "07:50", "8:05", "10:00" in that order. That case pins both the trimming and the numeric, not lexical, ordering.

@@ -32,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -58,7 +61,8 @@
     private volatile boolean isCanceled;
     /**
      * Filled only by run(). A block that covers several day types adds the same times to each list
-     * it covers.
+     * it covers. Before storing, run() puts each list in time order and drops repeated times, so
+     * overlapping blocks do not show a time twice.
      */
     ArrayList<String> WorkDaysSched=new ArrayList<String>(),
             SatSched=new ArrayList<String>(),
@@ -119,6 +123,40 @@
         return  state;
     }
 
+    /**
+     * Minutes after midnight for a time such as "08:30" or "8:30". A value that is not in
+     * hours:minutes form gives Integer.MAX_VALUE, so it sorts after every real time.
+     */
+    private static int MinutesOf(String time){
+        String[] parts=time.trim().split(":");
+        if(parts.length<2) return Integer.MAX_VALUE;
+        try{
+            return Integer.parseInt(parts[0].trim())*60+Integer.parseInt(parts[1].trim());
+        }
+        catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Trims every entry, keeps only the first copy of each time and sorts the list by time of day.
+     * For example " 09:00","08:00","09:00" becomes "08:00","09:00". The sort is stable, so entries
+     * that are not times keep their order at the end.
+     */
+    private static void SortAndDedupe(ArrayList<String> times){
+        LinkedHashSet<String> unique=new LinkedHashSet<String>();
+        for(String t:times) unique.add(t.trim());
+        times.clear();
+        times.addAll(unique);
+        Collections.sort(times,new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ma=MinutesOf(a),mb=MinutesOf(b);
+                return ma<mb?-1:(ma==mb?0:1);
+            }
+        });
+    }
+
 
 
     /**
@@ -234,7 +272,8 @@
                             jobject = monday_friday.get(j).getAsJsonObject();
                             // The stop id is compared as a string, and every matching stop entry
                             // appends its times. For example, ArriveTimes "08:00,08:30" adds
-                            // "08:00" and "08:30" in that order; split does no trimming.
+                            // "08:00" and "08:30"; split does no trimming here. Spaces, order and
+                            // repeated times are settled once all blocks have been read.
                             String stopId = jobject.get("StopId").getAsString();
                             if (stopId.equals(this.StopID)) {
                                 String at = jobject.get("ArriveTimes").getAsString();
@@ -325,6 +364,11 @@
 
 
             }
+            // Overlapping blocks and repeated stop entries can leave a list out of order or with
+            // the same time twice, so each list is put in time order without repeats first.
+            SortAndDedupe(WorkDaysSched);
+            SortAndDedupe(SatSched);
+            SortAndDedupe(SunSched);
             // A BusSchedule is stored even when a list is empty, for example when no block
             // contains this stop.
             ScheduleParser.BusScheduleObj.add(new BusSchedule(BusNum,DesT,StopID,WorkDaysSched,SatSched,SunSched,RouteDirection));
